A session can ask the same exercise twice. When a category fills more than one slot, each slot picks its exercise without regard to the earlier picks, so a player may get an identical question again while other exercises in that category go unused. Callers building a session should be able to ask for one that avoids this: within a category, no exercise comes back until all the others have been asked. Sessions must still have the requested length and be reproducible from the seed. Callers that don't ask for it must get exactly the sessions they get today.

The weakness sits in the loop that turns category slots into questions. For every slot it fetches the category's exercise ids, draws one index with `rng.nextInt`, clamps it and wraps the id at that index in a `ChallengeQuestion`. Nothing carries over from one slot to the next, so two slots with the same category are two independent draws from the same list, and the second can land on the id the first one took.

Slots do share categories in practice. The header comment says the slots are filled by cycling a shuffled copy of the non-empty categories, so once there are more slots than categories, some category has to come round again. With only one or two categories available, a session of 5 questions, the length used when the caller omits it, is mostly made of recurring categories.

Take a category with ids 11, 12 and 13 that fills two slots, and suppose the generator returns index 1 both times. The present lines give 12 and then 12 again, although 11 and 13 have never been asked. With repeats avoided, the first slot still gives 12, and the second starts at index 1, finds 12 already asked, moves on to index 2 and gives 13. A third slot drawing 1 would pass 12 and 13, wrap round and give 11.

I want this as something the caller chooses, not a silent change for everyone. A session is determined by its seed, and I know the store passes the week key in as that seed through `buildSessionDefault`, so the same week is meant to yield the same questions. Changing the picks for everyone could alter a challenge halfway through its week. So the three-argument `buildSession` stays with its signature and delegates with the option off, and a four-argument overload takes `avoidRepeats`. `buildSessionDefault` keeps calling the three-argument form, and a short comment there tells the reader that repeats remain possible on that path.

For the avoidance itself, the obvious alternative is to draw again until an unused id turns up. That makes the number of `nextInt` calls depend on collisions, so one collision shifts every later draw, and it needs a separate exit for a category that has run out. I prefer to keep exactly one draw per slot and walk forward from the drawn index, wrapping at the end of the list. The generator then advances identically with the option on or off, and a session without collisions is the same in both modes.

The price is a slight bias: an id that follows an already asked one is a little more likely to be picked next. For a handful of practice questions that does not matter, and in return the walk is bounded by the list size and easy to reason about.

What has been asked is remembered per category, in a map from category id to a set of exercise ids. One set for the whole session would be wrong if two categories happen to use the same number for different exercises; a `ChallengeQuestion` is built from both the category and the exercise id, so the pair is what identifies a question. The start category needs no special treatment, because its slot goes through the same loop and records its pick like any other.

I store ids in the set and not list positions. The function that supplies exercises is called afresh for each slot, and nothing in the loop guarantees that it returns the same order every time. Ids also cope with a list that contains the same id twice: the second occurrence counts as already asked, which is what a player would expect.

Running out needs a definite answer, since the session must keep its requested length. If the walk passes the whole list without finding an unused id, the set is cleared and the drawn id opens a new round. For ids 11, 12 and 13 with index 1 drawn every time, the picks are 12, 13, 11 and then 12 again. A category with the single id 7 gives 7 in every one of its slots, with or without the option, because there is nothing else to ask.

One consequence is worth knowing: the first pick of a new round may equal the last pick of the previous one. With ids 21 and 22, a category could give 21, 22 and then 22. That still fits the requirement, because the other exercise was asked before 22 returned. Preventing it would take a further rule with its own exception for single-id lists, and I do not think that is worth it here.

With the option off, the loop computes the same clamped index from the same single draw and uses it directly, so existing callers get the ids they get now. The clamp runs before the walk, so the walk always starts from a valid position in a non-empty list. The new helper is private, and besides the overload the file only needs the map and set imports and a sentence in the header comment.

A test should pin down three things. The three-argument call and the four-argument call with `false` must give equal category and exercise pairs over a range of seeds. With `true`, a single category holding as many ids as there are slots must yield each id exactly once, and with fewer ids than slots the counts of any two ids must differ by at most one. Building twice from one seed with `true` must also give the same questions, which guards the reproducibility that the weekly challenge relies on.

@@ -3,8 +3,9 @@
  * and millisecond timestamps. buildSession asks the supplied function for each category's exercise
  * ids and keeps the non-empty categories in a fixed order. It then picks a start category, fills
  * the slots by cycling a shuffled copy of those categories, and draws one exercise id per slot,
- * all from one SeededRandom made from the seed. The date helpers share floorDiv, so negative days
- * and timestamps round toward minus infinity.
+ * all from one SeededRandom made from the seed. On request, a category's exercises are not repeated
+ * until all of them have been asked. The date helpers share floorDiv, so negative days and
+ * timestamps round toward minus infinity.
  */
 package app.rhythm2;
 
@@ -15,7 +16,11 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SessionPlanner {
     public static final int SESSION_LENGTH = 8;
@@ -62,6 +67,8 @@
         if ((i2 & 2) != 0) {
             i = 5;
         }
+        // Repeated exercises stay possible here, so a seed keeps giving the same session; the
+        // four-argument buildSession can avoid them.
         return sessionPlanner.buildSession(j, i, exerciseIdsByCategory);
     }
 
@@ -89,7 +96,20 @@
         return CollectionsKt.take(arrayList, i);
     }
 
+    /**
+     * Builds a session in which every slot draws its exercise independently, so a category that
+     * fills several slots may ask the same exercise more than once.
+     */
     public final QuestionSession buildSession(long seed, int level, Function1 exerciseIdsByCategory) {
+        return buildSession(seed, level, exerciseIdsByCategory, false);
+    }
+
+    /**
+     * With avoidRepeats set, an exercise comes back within its category only after all the others
+     * of that category have been asked. The category of each slot and the number of random draws
+     * are the same either way, so a session without repeats is identical in both modes.
+     */
+    public final QuestionSession buildSession(long seed, int level, Function1 exerciseIdsByCategory, boolean avoidRepeats) {
         Intrinsics.checkNotNullParameter(exerciseIdsByCategory, "exerciseIdsByCategory");
         SeededRandom rng = new SeededRandom(seed, null);
         Iterable categories = categoryOrder;
@@ -122,14 +142,44 @@
         // level is the number of questions; buildSessionDefault passes 5 when it is omitted.
         List ids = cyclePool(level, startCategory, filtered, rng);
         Collection destination2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        // Kept per category, since two categories may use the same number for different exercises.
+        Map<Integer, Set<Integer>> askedByCategory = new HashMap<>();
         for (Number categoryId : (Iterable<Number>) ids) {
             int categoryId2 = categoryId.intValue();
             List ids2 = (List) exerciseIdsByCategory.invoke(categoryId2);
             // The nextInt bound is at least 1 and the index is clamped to the list's last index,
             // and each drawn category was non-empty when checked.
-            destination2.add(new ChallengeQuestion(categoryId2, ((Number) ids2.get(RangesKt.coerceIn(rng.nextInt(Math.max(1, ids2.size())), 0, CollectionsKt.getLastIndex(ids2)))).intValue()));
+            int index = RangesKt.coerceIn(rng.nextInt(Math.max(1, ids2.size())), 0, CollectionsKt.getLastIndex(ids2));
+            if (avoidRepeats) {
+                Set<Integer> asked = askedByCategory.get(categoryId2);
+                if (asked == null) {
+                    asked = new HashSet<>();
+                    askedByCategory.put(categoryId2, asked);
+                }
+                index = nextUnaskedIndex(ids2, index, asked);
+            }
+            destination2.add(new ChallengeQuestion(categoryId2, ((Number) ids2.get(index)).intValue()));
         }
         return new QuestionSession((List) destination2, seed, null);
+    }
+
+    /**
+     * Index of the first id not yet in asked, searching from the drawn index and wrapping at the
+     * end of the list; the id found is added to asked. For example, ids [11, 12, 13] with 12
+     * asked and index 1 drawn give index 2.
+     */
+    private final int nextUnaskedIndex(List ids, int drawn, Set<Integer> asked) {
+        for (int step = 0; step < ids.size(); step++) {
+            int index = (drawn + step) % ids.size();
+            // add returns false for an id that was asked before.
+            if (asked.add(((Number) ids.get(index)).intValue())) {
+                return index;
+            }
+        }
+        // Every id has been asked, so a new round starts with the drawn one.
+        asked.clear();
+        asked.add(((Number) ids.get(drawn)).intValue());
+        return drawn;
     }
 
     public final int warmupCount(int i) {
